In the music cut dialog, pressing OK with a range chosen works out the track's source file again for each kind of task, although the dialog has already resolved that file for playback. The two sets of rules can drift apart, so the user could preview one file and cut another. The rules should live in one place, with every cut behaving as it does today.

When OK is pressed and hasSelection is true, the handler switches on task.taskFrom and rebuilds a source path before calling cutAudio. Raw joins the music directory with diamond.mp3, Store appends .mp3 unless localPath already ends with mp3, and Local takes localPath as it is. The comments beside the switch say that onCreate has already resolved the same path and that the suffix rule matches how audioPath was built. So the agreement between preview and cut rests on two copies of one rule. Anyone who changes one copy and misses the other gets a dialog that plays one file and cuts a different one.

The result already sits in the audioPath field, so I pass that to cutAudio and drop the switch. I considered a helper that computes the path for both callers, but it would work out again something that is fixed once the dialog is created, and it would move code about for no gain. Reading the field also states the intent better: the cut applies to what the user listened to. A short comment on the field records that playback and cutting share it, since that is now a real dependency.

For a Store task with localPath "/music/song", the present code fails the endsWith check and cuts "/music/song.mp3"; with "/music/song.mp3" it cuts that path unchanged. By the matching rule the comment describes, audioPath holds "/music/song.mp3" in both cases, so cutAudio receives the same string as before. startText, lengthText and the listener argument are passed exactly as they are now, so a failure still goes to the dialog's own onFailed.

One edge needs care. The switch has no default branch, so a task source other than Raw, Store or Local starts no cut at all. For such a source audioPath is probably left null, and calling cutAudio regardless would hand a null path to ffmpeg. I therefore cut only when audioPath is not null, which keeps that press doing nothing. The other difference is timing: the path is now the one fixed at creation instead of one read from the task at the moment of the click. That matters only if the task is swapped or its localPath changes while the dialog is open. Both fragments that use the dialog call setTask straight after constructing it, so I expect no effect, though it is worth checking that nothing rewrites localPath later. If something did, cutting the file that was previewed would be the saner result anyway.

A test should choose a range, press OK and pin down the source path that reaches the cut for each kind: the diamond.mp3 path for Raw, a Store path with and without the suffix, and a Local path left untouched. It should also confirm that OK without a selection still saves task.localPath, because that branch deliberately does not use audioPath and stays as it is.

@@ -81,6 +81,11 @@
             return false;
         }
     });
+    /**
+     * The file behind the task, resolved once in onCreate. Playback and cutting both read it, so
+     * the range is always cut from the file that was previewed. Stays null for a task source that
+     * onCreate does not resolve.
+     */
     String audioPath;
     /**
      * Holds the range length in whole seconds as a decimal string. countdownTick and
@@ -209,26 +214,11 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // With a range chosen, the cut uses the same source path that onCreate resolved
-                // for each task source; passing this routes failures to onFailed.
+                // With a range chosen, the cut reads the same file as playback; passing this
+                // routes failures to onFailed. Without a resolved path, no cut starts.
                 if (hasSelection) {
-                    switch (task.taskFrom) {
-                        case Raw:
-                            cutAudio(StoragePaths.getMusicDir() + "diamond.mp3", startText, lengthText, this);
-                            break;
-                        case Store:
-                            // Store paths without an mp3 suffix get ".mp3" appended, matching how
-                            // audioPath was built.
-                            if (task.localPath.endsWith("mp3"))
-                                cutAudio(task.localPath, startText, lengthText, this);
-                            else
-                                cutAudio(task.localPath + ".mp3", startText, lengthText, this);
-                            break;
-                        case Local:
-                            cutAudio(task.localPath, startText, lengthText, this);
-
-                            break;
-                    }
+                    if (audioPath != null)
+                        cutAudio(audioPath, startText, lengthText, this);
                 } else {
                     // Without a selection, the full local path is saved and false is reported.
                     AppPreferences.getInstance().setBackgroundMusicPath(task.name + ";" + task.localPath);
